The facility toggle grid can end up showing one selection while reporting another. Whether a tap selects or deselects is decided from the facility name, but the reported selection is the set of codes. If two facilities share a display name, or the preloaded selection holds the same code twice, a tap can leave a button unselected while its code is still returned, or keep it selected while adding the code again. The saved house data then differs from what the user sees. The selection should rest on the codes alone, and a code should never appear in it twice.

The adapter keeps the selection twice. tempListCode holds the integer codes that getSelectList hands out and that getView uses to style each row. tempList holds the display names, and the click handler checks it with indexOf to decide whether a tap selects or deselects. tempList is filled by the click handler and also as a side effect of getView: a selected row adds its name and an unselected row removes it. Because the two lists are keyed differently, they can drift apart. The click handler then acts on the wrong one.

The first way they drift is through duplicate names. Take list ["Bed","Bed"] with list_code ["1","2"] and a preload of [1]. Drawing row 0 finds code 1 selected and adds "Bed" to tempList. Drawing row 1 finds code 2 unselected and removes "Bed" again. A tap on row 0, which is styled as selected, now finds no "Bed" in tempList and takes the select branch. The button stays green and tempListCode becomes [1,1]. A second tap removes one 1 and styles the button as unselected, yet getSelectList still returns [1].

The second way is through duplicate codes in the preload. The four-argument constructor copies listCode verbatim, so a preload of [3,3] survives. Tapping the selected row with code "3" takes the deselect branch. It removes a single Integer 3 and styles the button as unselected, leaving [3]. getSelectList still reports 3, and the next redraw shows the row selected again. That preload probably comes from saved house data fetched earlier, so it can hold whatever the server stored.

The root cause is having a second record of the selection at all. I could patch tempList, for example by counting names or re-syncing it in the click handler. That would still leave name collisions unsolvable, because a name simply does not identify a row. The code set is already what gets styled, saved and sent, so I make it the only record and delete tempList entirely. getView then computes the row's code once as an Integer and styles from tempListCode.contains(code). The click handler tests the same contains and adds or removes that same boxed value. Passing the Integer keeps remove on the by-value overload, and I reword the comment there to say so. The old field comment about tempList and the class header's mention of adding or removing the name both become false, so I rewrite them.

To keep one tap equal to one full deselect, the set must hold each code at most once. The click handler already only adds when the code is absent, so the remaining source of repeats is the preload. The constructor now copies listCode while skipping codes it already holds, keeping the first occurrence and its order. With that invariant, a single remove always clears a code. Null elements are still copied as before, because filtering them would change what is saved, and nothing here asks for that. The three-argument constructor and the null check on listCode behave as they did.

Callers will notice one thing. If a preloaded list contains repeats, getSelectList now returns it without them. The house info presenter compares getSelectList().toString() with the stored houseInsides string, so such data now counts as changed and is saved in its de-duplicated form. That is the wanted correction. For preloads without repeats, the returned list and its order are as before. It is still handed back by reference, and the header keeps saying so.

Parsing stays strict. Integer.valueOf throws NumberFormatException on a non-numeric code just as Integer.parseInt did, still while the row is drawn, so the existing comment stays true. Parsing once per getView instead of once per branch is just a consequence of capturing the code for the listener. Two rows that share a code now toggle together, since both read the same entry. That matches what the saved data can express.

A test should pin the two scenarios above. With names ["Bed","Bed"], codes ["1","2"] and preload [1], drawing both rows and tapping row 0 should leave getSelectList empty and row 0 unselected. A preload of [3,3] should come back as [3] before any tap and as [] after one tap on row "3". A round trip with no duplicates, tapping a row on and off, should restore the original list and order.

@@ -2,8 +2,9 @@
  * Shows facility names as toggle buttons and tracks which ones are selected. Each name in list
  * pairs by index with a numeric code string in list_code. The selection is kept as integer codes
  * in tempListCode, which the four-argument constructor can preload and getSelectList hands back by
- * reference. getView styles each button from that code set, and its click handler adds or removes
- * both the name and the code.
+ * reference. getView styles each button from that code set, and its click handler decides from the
+ * same set whether a tap selects or deselects, adding or removing the code. Each code is held at
+ * most once, so repeated codes in the preload are collapsed.
  */
 package com.torvivel.ui.adapter;
 
@@ -29,10 +30,10 @@
     private List<String> list;
     private List<String> list_code;
     /**
-     * tempList mirrors the selection by name; the click handler checks it, not the codes, to
-     * decide whether a tap selects or deselects.
+     * Selected facility codes, each at most once. This is the only record of the selection: both
+     * the row styling and the click handler read it, so a row looks selected exactly when its code
+     * is in here.
      */
-    private ArrayList<String> tempList=new ArrayList<String>();
     private ArrayList<Integer> tempListCode=new ArrayList<Integer>();
 
 
@@ -50,7 +51,12 @@
         this.list=list;
         this.list_code=list_code;
         if(listCode!=null){
-            tempListCode.addAll(listCode);
+            // Drop repeated codes so that one tap on a row fully deselects it.
+            for(Integer code:listCode){
+                if(!tempListCode.contains(code)){
+                    tempListCode.add(code);
+                }
+            }
         }
     }
 
@@ -80,30 +86,24 @@
         tv_houseFurniture.setText(list.get(p));
         // Every code string must parse as an integer, otherwise NumberFormatException is thrown
         // while the row is drawn.
-        if(tempListCode.contains(Integer.parseInt(list_code.get(p)))){
+        final Integer code = Integer.valueOf(list_code.get(p));
+        if(tempListCode.contains(code)){
             selectBtn(tv_houseFurniture);
-            if(!tempList.contains(list.get(p))){
-                tempList.add(list.get(p));
-            }
         }else {
             unSelectBtn(tv_houseFurniture);
-            // Keeps the name list in step with the code set when a row is redrawn as unselected.
-            tempList.remove(list.get(p));
         }
 
         tv_houseFurniture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tempList.indexOf(list.get(p))==-1){
+                if(!tempListCode.contains(code)){
                     selectBtn((TextView) v);
-                    tempList.add(list.get(p));
-                    tempListCode.add(Integer.parseInt(list_code.get(p)));
+                    tempListCode.add(code);
                 }else {
                     unSelectBtn((TextView) v);
-                    tempList.remove(list.get(p));
-                    // The cast to Integer makes this remove by value; an int argument would remove
+                    // code is an Integer, so this removes by value; an int argument would remove
                     // by index instead.
-                    tempListCode.remove((Integer) Integer.parseInt(list_code.get(p)));
+                    tempListCode.remove(code);
                 }
             }
         });
